The refresh loops driven by this handler have no way to be started or stopped as loops, and they are not protected against being started twice. Each branch re-queues its next tick without looking at what is already queued. A second start message, or a stray one, therefore leaves two ticks chasing each other forever. That doubles battery and weather refreshes, trip updates, list polls and speed-alarm checks. Each loop should have at most one pending tick. A repeated start should restart the loop rather than fork it. Callers should be able to start or stop a loop without knowing its message code.

Every path of handleMessage that keeps a loop going ends the same way. It calls sendEmptyMessageDelayed on the target's handler with a fixed message code and interval: 9871 every 30000 ms for the battery and weather panels, refreshMessage every 1000 ms for the trip computer, autoCloseMessage every 1000 ms for the dialog countdown, 100000 every 2000 ms for the shortcut list, and the alarm message every 500 ms while flashing. None of these calls looks at what is already queued. A loop is started by posting one message from outside. From then on each tick queues exactly one successor.

That holds only as long as exactly one message ever enters the chain. Take the battery branch. It does not check message.what at all, so any message delivered to it refreshes the readings and queues another 9871. Suppose 9871 is posted at t = 0 and, through a second start call, again at t = 5 s. The first tick queues a successor for 30 s and the second queues one for 35 s. From then on the panel refreshes twice in every 30-second window, permanently. The weather branch behaves the same. The trip computer and dialog branches do check the code, and the shortcut branch does not, but posting their own code twice gives the same doubling. The shortcut list would then poll twice every 2000 ms until items arrive.

The speed alarm has the same weakness in a more visible place. While the speed is over the limit and flashing is on, each alarm tick queues another alarm message 500 ms later. If an alarm message arrives from outside while that chain runs, it starts a second chain. Both chains then tick every 500 ms until the speed drops and the reset branch clears them with removeMessages. Announcements are rate-limited by lastUpdateTime, so the user probably hears nothing extra. The checks and the animation test still run twice as often.

The root cause is that a loop's identity, meaning which handler and which code, is known only inside each branch. Nothing outside can ask for it. A caller that wants to stop a loop has to know, for instance, that the weather panel uses 9871 and the shortcut list uses 100000. A caller that wants to start one safely has no idempotent way to do it.

I want two things. First, the re-queue at the end of each branch should replace any tick of the same code already pending on that handler instead of adding to it. I will do this through one small static helper that calls removeMessages(what) and then sendEmptyMessageDelayed(what, delay) on the given handler, and each of the six re-queue sites will call it. With that in place, the t = 0 and t = 5 s example works out differently. The second tick drops the successor due at 30 s and queues one at 35 s, so exactly one battery tick stays pending. The shortcut list likewise settles back to one poll every 2000 ms after a duplicate start.

Second, the handler should expose its loop. I will add a public hasLoop that is true for the six type codes with a branch. It is false for the rest, which fall through to super.handleMessage and have nothing to repeat. I will add startLoop, which drops any pending tick and posts the loop's code for immediate delivery. It returns false and posts nothing when there is no loop. I will add stopLoop, which drops the pending tick. Two private helpers give the handler and the code for the current type. They use the same casts and fields the branches already use: updateHandler, handler or autoCloseHandler for the handler, and 9871, alarmMessage, refreshMessage, autoCloseMessage or 100000 for the code. This keeps start, stop and re-queue consistent by construction.

One alternative is to reschedule on this instead of on the target's field. The handler fields of the speedometer, trip computer, weather panel, shortcut list and dialog are created as new MessageHandler(type, this), so for them the field and this are the same object. The battery panel's updateHandler is probably built the same way, but that still has to be checked. Rescheduling on this could silently move the battery loop to a different queue if it is not. I will keep using the fields, both in the branches and in the loop helpers, so behaviour for correctly wired targets stays exactly as it is.

Another alternative is to check hasMessages(what) and skip the re-queue when a tick is already pending. That would keep the older tick's timing and drop the newer one's. It also leaves the current branch's run without a successor when the pending tick is removed later in the same turn. Replacing the pending tick is simpler to reason about: the most recent run always decides when the next one happens. It also gives startLoop its "restart" meaning for free.

The two literal codes 9871 and 100000 become private constants, since they now appear in both the branches and the loop helpers. Their values stay unchanged. Other code may post 9871 directly to start the panels, and that must keep working. Keeping the constants private avoids committing to new public names beyond the loop methods.

Edge cases need care in the speedometer branch. The reset path already removes all alarm messages, and it does not re-queue, so it is untouched. In the flashing path the tick now removes any other pending alarm message before queueing its own for 500 ms later. That external message would only have run the same check, which this tick has just done, so nothing is lost. Without flashing nothing re-queues, exactly as the existing comment says. startLoop on a speedometer posts an alarm message once. If the speed is below the limit, that lands in the reset branch, which is harmless.

For the dialog, the zero-deadline path still dismisses and removes its message without re-queueing. startLoop simply restarts the countdown display, and stopLoop freezes it. If the countdown stops because the dialog is not visible and resumed, startLoop can resume it later. For the shortcut list, once the adapter is set nothing is queued, so stopLoop then does nothing. The weather branch's comment about the reschedule running on every path stays true. I will extend it to say the pending tick is replaced. The file's header comment also needs a sentence, because it currently implies that only one outside message starts a loop.

startLoop and stopLoop cast target just as handleMessage does. A mismatched target therefore throws ClassCastException there too, which matches the documented contract on target. Calling them for type codes without a branch never casts, because hasLoop guards both. The existing constructors and the five field initialisers that call new MessageHandler(type, this) are unaffected, and neither are handleMessage's return values or texts.

A test should post a type's loop code twice and check that hasMessages reports a single pending tick after both have run, for example with a paused looper advanced past the first delivery. It should check that startLoop returns true and leaves one pending message for types 0, 1, 2, 3, 6 and 7, and that it returns false with nothing queued for an unmapped type such as 5. It should check that stopLoop leaves no message of the loop's code on the target's handler. For the speedometer with flashing on and the speed above the limit, it should check that an extra alarm message does not leave two pending alarm ticks.

@@ -6,6 +6,11 @@
  * and the shortcut list poll every 2 s. The speed alarm repeats every 500 ms, and only while
  * flashing is on. State lives on the target objects and in static fields of CarHome, WeatherPanel,
  * LocationCallbackHandler and CarHomeUtils.
+ *
+ * Every re-queue first drops any tick of the same code still pending on that handler, so a loop
+ * never has more than one pending tick: a second start message restarts the loop rather than
+ * running a second one beside it. startLoop and stopLoop start and stop the loop of a type
+ * without the caller having to know its message code.
  */
 package app.carhome.callbacks;
 
@@ -40,6 +45,16 @@
     public final int type;
 
     /**
+     * Message code of the battery and weather refresh loops.
+     */
+    private static final int PANEL_REFRESH_MESSAGE = 9871;
+
+    /**
+     * Message code of the shortcut list poll.
+     */
+    private static final int SHORTCUT_POLL_MESSAGE = 100000;
+
+    /**
      * Messages are handled on the given looper's thread.
      */
     public MessageHandler(Object target, Looper looper, int type) {
@@ -55,6 +70,102 @@
     public MessageHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the type code has a refresh loop that startLoop and stopLoop can control.
+     */
+    public final boolean hasLoop() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the loop of this type at once. A tick that is already queued is dropped first, so
+     * calling this while the loop runs restarts it instead of running a second loop beside it.
+     * Returns false, and posts nothing, for type codes without a loop.
+     */
+    public final boolean startLoop() {
+        if (!hasLoop()) {
+            return false;
+        }
+
+        Handler handler = loopHandler();
+        int what = loopMessage();
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+        return true;
+    }
+
+    /**
+     * Stops the loop of this type by dropping its queued tick. The loop can be started again with
+     * startLoop. Does nothing for type codes without a loop.
+     */
+    public final void stopLoop() {
+        if (hasLoop()) {
+            loopHandler().removeMessages(loopMessage());
+        }
+    }
+
+    /**
+     * The handler each branch re-queues its next tick on.
+     */
+    private Handler loopHandler() {
+        switch (type) {
+            case 0:
+                return ((BatteryPanel) target).updateHandler;
+            case 1:
+                return ((Speedometer) target).handler;
+            case 2:
+                return ((TripComputerView) target).handler;
+            case 3:
+                return ((WeatherPanel) target).handler;
+            case 6:
+                return ((AutoCloseDialogFragment) target).autoCloseHandler;
+            case 7:
+                return ((ShortcutListFragment) target).handler;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The message code each branch re-queues as its next tick.
+     */
+    private int loopMessage() {
+        switch (type) {
+            case 0:
+            case 3:
+                return PANEL_REFRESH_MESSAGE;
+            case 1:
+                return ((Speedometer) target).alarmMessage;
+            case 2:
+                return ((TripComputerView) target).refreshMessage;
+            case 6:
+                return ((AutoCloseDialogFragment) target).autoCloseMessage;
+            case 7:
+                return SHORTCUT_POLL_MESSAGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Queues the next tick of a loop, first dropping any tick of the same code already queued on
+     * that handler, so at most one tick per loop is pending.
+     */
+    private static void reschedule(Handler handler, int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -65,7 +176,7 @@
                 panel.updateReadings();
                 // message.what is not checked here; the branch refreshes the readings and queues
                 // the next message in 30000 ms.
-                panel.updateHandler.sendEmptyMessageDelayed(9871, 30000);
+                reschedule(panel.updateHandler, PANEL_REFRESH_MESSAGE, 30000);
                 return;
             case 1:
                 Speedometer speedometer = (Speedometer) target;
@@ -112,7 +223,7 @@
                             if (CarHome.speedAlarmFlash) {
                                 // Without flashing, nothing re-queues the alarm check; it runs
                                 // again only when another alarm message is posted.
-                                mHandler.sendEmptyMessageDelayed(speedometer.alarmMessage, 500);
+                                reschedule(mHandler, speedometer.alarmMessage, 500);
                             }
                         } else {
                             // Clearing the animations, pending alarm messages, color and timer
@@ -151,7 +262,7 @@
                     tripView.tripElement7.update();
                     tripView.tripElement8.update();
                     tripView.tripElement9.update();
-                    tripView.handler.sendEmptyMessageDelayed(tripView.refreshMessage, 1000);
+                    reschedule(tripView.handler, tripView.refreshMessage, 1000);
                 }
                 return;
             case 3:
@@ -188,8 +299,9 @@
                 }
 
                 // This reschedule runs on every path, so the 30 s weather loop keeps going even
-                // when nothing was refreshed.
-                wp.handler.sendEmptyMessageDelayed(9871, 30000);
+                // when nothing was refreshed. It replaces any tick still pending, so the loop
+                // never runs twice side by side.
+                reschedule(wp.handler, PANEL_REFRESH_MESSAGE, 30000);
                 return;
             case 6:
                 Handler dialogHandler = ((AutoCloseDialogFragment) target).autoCloseHandler;
@@ -212,7 +324,7 @@
 
                         // The countdown message is re-queued every second, so the button label
                         // counts down until the deadline.
-                        dialogHandler.sendEmptyMessageDelayed(((AutoCloseDialogFragment) target).autoCloseMessage, 1000);
+                        reschedule(dialogHandler, ((AutoCloseDialogFragment) target).autoCloseMessage, 1000);
                     }
                 }
                 return;
@@ -230,7 +342,7 @@
                 } else if (act != null) {
                     listFragment.progressBar.setVisibility(View.VISIBLE);
                     // With no shortcuts yet, shows the progress bar and checks again after 2000 ms.
-                    listFragment.handler.sendEmptyMessageDelayed(100000, 2000);
+                    reschedule(listFragment.handler, SHORTCUT_POLL_MESSAGE, 2000);
                 }
                 return;
             default:
